The push registration id is kept forever once stored. After an app update the push service may no longer deliver to an id obtained by the previous build, but the app still reports itself as registered. Launch and login then only resend the old id and never fetch a new one.

The stored id should count as valid only for the app version that obtained it. After an update, the next launch or login should register again and send the fresh id. Installs that already hold an id from before this change should re-register once.

Today `startRegistration` asks the push service for an id on a background thread. In `onPostExecute` it writes only that string under `KEY_REGISTRATION_ID` and then sends it to the API. `isRegistered` is just a null check on that preference. The launch and login screens branch on it: when it is false they call `startRegistration`, otherwise `syncRegistration`. So once an id has been written it is never refreshed for the life of the install.

That is the gap. The push service ties a registration to the app build that requested it. After an update the stored id can become stale, yet nothing in the class ever notices. The app keeps sending the same dead id to the shop API on every launch and login.

The fix that fits this class is to remember which app version obtained the id. `isRegistered` then treats the id as valid only while that version matches the running one. I add a second preference key, `app_version`, next to `registration_id` in the same private preferences file. `onPostExecute` writes both in one editor and one `commit()`, so they cannot drift apart.

A private helper `getAppVersion` reads `versionCode` from the package manager for the app's own package. `PackageManager.NameNotFoundException` cannot really happen for our own package. If it does, I log it and return 0 rather than throwing. The stored value and the current value then both come out as 0, which gives a stable answer and no registration loop.

I considered wiping the stored id when the version changes. That is unnecessary: a successful `startRegistration` overwrites both keys anyway. It would also make `syncRegistration` stop sending anything in the window before the new id arrives.

I also considered checking the version inside `syncRegistration` and skipping the send for a stale id. I leave that method as it is. `LogOutActivity` and the intent service call only `syncRegistration`, and it is their way of telling the server to re-tie the id to the current user or to nobody. Keeping that behaviour unchanged is safer. The re-registration decision belongs in `isRegistered`, which the launch and login screens already consult before choosing between the two paths.

For the missing-key case I read the stored version with a default of `Integer.MIN_VALUE`, which no real `versionCode` equals. An install that already holds an id from before this change has no `app_version` entry. Say it holds id "abc" and runs versionCode 12. Today `isRegistered` returns true for it. Under the new lines it returns false, because MIN_VALUE differs from 12. The next launch registers again and stores version 12, and from then on `isRegistered` returns true. That one-time re-registration on upgrade is exactly what the task asks for.

A second example: the app stored id "xyz" with version 12 and is then updated to versionCode 13. The old code still says registered and only resends "xyz". The new code returns false and triggers `startRegistration`, which stores the new id together with 13.

Nothing changes on the wire. `sendRegistration` and the two API calls are untouched, and so is the existing `registration_id` key. Only a new local key appears, so saved data stays readable.

The class comment and the `isRegistered` doc need updating to say that the id is tied to the app version. I need imports for `PackageInfo` and `PackageManager`.

A test should pin down four things. After `startRegistration` completes, `isRegistered` is true, which the existing assertion in the registry test still covers because the version is written along with the id. A prefs file holding only an id without a version reports false. A stored version different from the package's `versionCode` reports false. `syncRegistration` still sends whatever id is stored regardless of version.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +19,9 @@
 
 /**
  * Push registration: obtains a registration id from the push service, keeps it in shared
- * preferences and sends it to the shop API, for the signed-in user or anonymously.
+ * preferences and sends it to the shop API, for the signed-in user or anonymously. The id is
+ * remembered together with the app version that obtained it and counts as registered only while
+ * that version is running, so an app update leads to a fresh registration.
  */
 public final class GcmRegistry {
 
@@ -25,6 +29,7 @@
 
     private static final String PREFS_NAME = "gcm";
     private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "app_version";
 
     private GcmRegistry() {
     }
@@ -40,8 +45,17 @@
         return true;
     }
 
+    /**
+     * True when an id is stored and it was obtained by the app version that is running now.
+     * An id stored by another version, or without a version, needs a new registration.
+     */
     public static boolean isRegistered(Context context) {
-        return prefs(context).getString(KEY_REGISTRATION_ID, null) != null;
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getString(KEY_REGISTRATION_ID, null) == null) {
+            return false;
+        }
+        int storedVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+        return storedVersion == getAppVersion(context);
     }
 
     /**
@@ -64,7 +78,10 @@
             @Override
             protected void onPostExecute(String registrationId) {
                 if (registrationId != null) {
-                    prefs(appContext).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+                    prefs(appContext).edit()
+                            .putString(KEY_REGISTRATION_ID, registrationId)
+                            .putInt(KEY_APP_VERSION, getAppVersion(appContext))
+                            .commit();
                     sendRegistration(appContext, registrationId);
                 }
             }
@@ -100,4 +117,14 @@
             ApiClient.getInstance().registerAnonymousPush(registrationId, callback);
         }
     }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, String.format("app version not found: %s", e));
+            return 0;
+        }
+    }
 }
